After an order is deleted from the not-found order detail screen, it shows a success message and leaves the screen. The screen that opened it is never told that anything happened. A list that opened this screen therefore has no reliable way to drop or reload the deleted order, and can keep showing an order that no longer exists.

When a deletion succeeds, the screen should report the deletion and the deleted order's id to whoever opened it for a result. It should also offer a simple way to read that back. A failed deletion must report nothing.

Today the delete flow lives entirely inside this fragment. In `resumeToolbar`, the toolbar delete action opens a confirmation dialog. Only after the user confirms does it call `mPresenter.del(model.getSalesOrderId())`. The presenter answers through `delSucc` or `delFail`. `delSucc` shows "删除成功" and calls `mActivity.onBackPressed()`. `delFail` shows the error message. Nothing in that path tells the hosting activity, or the screen behind it, which order went away.

That is the gap. The caller launches this screen with `CommonActivity.lanuch(mActivity, NotFundOrderFragment.newIntent(orderDetailResp, useBuyerNameNow))`, and that is the only handle it has. The activity hosting the fragment is probably left with the default result, cancelled with no data. A list that wants to stay accurate has to guess or reload everything on every return.

The Android way to hand information back to an opener is the activity result. I will call `setResult(Activity.RESULT_OK, data)` on the hosting activity just before leaving. The data intent will carry the deleted sales order id.

I considered a fragment result or a shared event instead. The existing flow ends with `mActivity.onBackPressed()`, which probably finishes the host activity, so the activity result is what actually reaches the opener. `mActivity` has `onBackPressed`, so it is probably an `Activity` subclass and `setResult` is available. A screen that opens this one with a plain start ignores the result, so current callers behave exactly as before.

The presenter's success callback carries no id, so the fragment has to remember which order it asked to delete. I will keep a private `deletingOrderId` field. It is set inside the confirm callback, right before `mPresenter.del` runs, from the same `model.getSalesOrderId()` value the presenter receives.

I will store it as a string so the extra has one fixed type whatever `getSalesOrderId` returns. To avoid turning a missing id into the text "null", I will first assign it to an `Object`. The value is kept only if that object is non-null, and `String.valueOf` is applied only then. If the getter returns a primitive, the assignment simply boxes it.

`delSucc` will call a small private `reportDeleted` helper before `onBackPressed`. The helper does nothing when no id was remembered. Otherwise it builds an `Intent` with the id under a public `EXTRA_DELETED_ORDER_ID` key, sets `RESULT_OK`, and clears the field. `delFail` will clear the remembered id before showing the error. A failed attempt then cannot leak into a later success report, and the activity result stays untouched after a failure, so the opener still sees the old default.

For readers of the result, I will add a static `getDeletedOrderId(int resultCode, Intent data)`. It returns the string extra only when the code is `RESULT_OK` and data is present, and null otherwise. Openers then need neither the key nor the result-code check. The key is public anyway, for anyone who prefers to read the intent directly.

The new code needs imports for `android.app.Activity` and `android.content.Intent`. The file header comment describes the delete flow as ending at `delSucc` or `delFail`. I will extend it to say that a success also sets the activity result. I will also adjust the comment in `delSucc`, which should mention that the result is set before leaving.

`newIntent` and its argument keys "ENTRY_DATA" and "DEL" stay as they are. The toolbar visibility rule and the confirmation texts stay too, and the only change inside the click handler is the two lines before `mPresenter.del`.

Some examples. Say the user confirms deleting an order whose sales order id is 1024 and the presenter calls `delSucc`. Today the host activity returns with its default result and no data. With the new lines it returns `RESULT_OK` with the extra "1024", and `getDeletedOrderId(RESULT_OK, data)` gives "1024".

If the presenter calls `delFail("网络错误")` instead, both versions show the message and stay on the screen. The new version also clears the remembered id. If the user then retries and succeeds, the id is remembered afresh from the second confirmation. If the model's id is null, nothing is remembered and a success sets no result, rather than reporting the string "null".

Tests should pin down four things. A confirmed deletion followed by `delSucc` leaves the host activity with `RESULT_OK` and the string form of the sales order id. `delFail` leaves the result untouched and clears the pending id. `getDeletedOrderId` returns null for `RESULT_CANCELED` or a null intent. A `delSucc` without a preceding confirmation sets no result.

@@ -3,10 +3,13 @@
  * passed in the arguments. newIntent stores the order under ENTRY_DATA and the flag under DEL,
  * parseArgumentsData reads both back, and resumeToolbar uses them to show the delete icon and
  * build its handler. Deleting asks for confirmation, then calls the presenter with the sales order
- * id, and the presenter reports back through delSucc or delFail.
+ * id, and the presenter reports back through delSucc or delFail. A successful deletion also sets
+ * RESULT_OK on the hosting activity with the deleted sales order id, so an opener can refresh.
  */
 package com.branotra.buyyer.presentation.ui.order.fragments;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +23,23 @@
 
 public class NotFundOrderFragment extends BaseFragment<OrderDetailFragmentPresenter<NotFundOrderFragment>> implements OrderDetailContract.View {
 
+    /**
+     * Extra key of the result intent set on the hosting activity after an order is deleted. It holds
+     * the sales order id of the deleted order as a string.
+     */
+    public static final String EXTRA_DELETED_ORDER_ID = "DELETED_ORDER_ID";
+
+    /**
+     * Reads back the id reported after a deletion, or returns null when the result does not
+     * describe a deleted order.
+     */
+    public static String getDeletedOrderId(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_DELETED_ORDER_ID);
+    }
+
     public static Fragment newIntent(OrderDetailResp model, boolean canDelete) {
         Fragment fragment = new NotFundOrderFragment();
         Bundle args = new Bundle();
@@ -30,6 +50,12 @@
     }
 
     OrderDetailResp model;
+
+    /**
+     * Sales order id handed to the presenter by the last confirmed deletion, kept so the success
+     * callback can report which order went away. Null when no deletion is pending.
+     */
+    private String deletingOrderId;
 
     /**
      * Read from the DEL argument; getBoolean returns false when that key is absent, which matches
@@ -53,6 +79,8 @@
                     // The presenter is called only after the user confirms in the dialog.
                     confirm("删除订单", "确认删除该笔订单", null, v1 -> {
                         VdsAgent.lambdaOnClick(v1);
+                        Object orderId = model.getSalesOrderId();
+                        deletingOrderId = orderId == null ? null : String.valueOf(orderId);
                         mPresenter.del(model.getSalesOrderId());
                     });
                 }, R.id.tlbar_del);
@@ -79,13 +107,30 @@
     @Override
     public void delSucc() {
         showSucc("删除成功");
-        // Leaves the screen once the order has been deleted.
+        reportDeleted();
+        // Leaves the screen once the order has been deleted and the result has been set.
         mActivity.onBackPressed();
     }
 
     @Override
     public void delFail(String message) {
+        deletingOrderId = null;
         showError(message);
+    }
+
+    /**
+     * Tells the hosting activity that the order was deleted, so a screen that started it for a
+     * result can drop or reload the order. Screens that started it without asking for a result
+     * ignore it.
+     */
+    private void reportDeleted() {
+        if (deletingOrderId == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DELETED_ORDER_ID, deletingOrderId);
+        mActivity.setResult(Activity.RESULT_OK, data);
+        deletingOrderId = null;
     }
 
     @Override
